Every push notification from the app is posted under the same notification id, so each new push wipes out whatever was showing. A price alert for one product disappears as soon as a stock alert for another product or a campaign push arrives. The taps have the same problem, because all of them share one pending-intent slot per screen. Notifications about different products or campaigns should stay in the tray side by side, and each tap should open its own target. A repeat push about the same product or campaign should still update its existing notification instead of stacking a duplicate.

Today each of the three show methods ends the same way. It creates a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, sets the defaults to sound, ORs in vibration on KitKat and later, and calls notificationManager.notify(1, notification). The class comment states the consequence outright: all three post with id 1, so a new push replaces the notification this service showed last. With no tag and one fixed id, the tray can hold at most one notification from this service at any moment.

That rules out a common case. A user may watch several products, and a price alert for one and a stock alert for another can arrive minutes apart. Under the present lines the second one silently removes the first. A campaign push arriving after a product alert does the same. The user never sees the earlier alert unless they opened it in time.

Changing only the notify id would not be enough. The campaign comment notes that request code 0 with FLAG_UPDATE_CURRENT overwrites the extras of an existing pending intent for the same activity. If two campaign notifications could coexist, both would hold the same PendingIntent, because intents that differ only in extras compare equal. Tapping the older one would open NewProducts with the newer campaign id. So the request code has to follow the notification's identity as well.

I want each notification keyed by what it is about. Product alerts get the id of the first product in the list. That is already the only product the method reads, for the image and for the "productId" extra. Campaign alerts get their campaign id. Generic alerts carry no identifying field the code reads, so they keep one slot of their own, and a new generic alert still replaces the previous one.

For posting I will use the NotificationManager.notify(String tag, int id, Notification) overload rather than hashing the key into an int id. A tag with a fixed id per kind is collision-free for the notification itself. The tags are prefixed, "product:" plus the product id and "campaign:" plus the campaign id, and each kind has its own constant id: product 1, generic 2, campaign 3. A product and a campaign that happen to share an id string therefore never collide either. If the key is null or empty, the tag helper returns null. The notification then falls back to one untagged slot for that kind, which matches today's replace-the-last behaviour for malformed payloads.

The request code cannot be a string, so it has to be an int derived from the tag. A small helper returns the kind's id when the tag is null, and 31 times the id plus the tag's hashCode otherwise. Two different tags can still hash to the same value. In that rare case the two pending intents for the same activity share extras again, which is exactly today's behaviour, so nothing gets worse. Another option is to give each intent a unique data URI, since filterEquals compares data. But that changes what NewProducts and NewProductDetailsActivity receive from getData, and those screens would probably need to be checked for it. The request code keeps the intents identical to what the activities get today.

The three tails are now identical apart from the tag and id, so I am folding the shared part into one private postNotification(tag, id, builder) method. It sets DEFAULT_SOUND, builds, ORs in DEFAULT_VIBRATE on KitKat and later, and posts with the tag overload. Each show method keeps creating its own intent and pending intent, because the targets and extras differ. The NotificationManager lookup moves into the helper, since it is only used there. Sound, vibration, channel "Bazaar_Channel", icons, styles and the image handling all stay as they are.

One deliberate choice is that all three product message types share id 1 and the same "product:" tag. A price alert followed by a stock alert for the same product replaces the first with the newer one. I think that is the right unit. The user gets one current notification per product instead of a pile of them, and the tap opens the same NewProductDetailsActivity either way. If per-type notifications turn out to be wanted, the message type could go into the tag later. Nothing here makes that harder.

Here is a concrete example. Suppose a campaignAlert for campaign "c1" arrives and then a priceAlert whose first product has id "p9". Today the second call to notify(1, ...) replaces the campaign, and only the product notification remains. With the change, the campaign posts under tag "campaign:c1" with id 3 and request code 93 plus the hash of "campaign:c1". The product posts under tag "product:p9" with id 1. Both stay visible, and each tap opens its own screen.

Second example: two campaigns, "c1" then "c2". Today there is one notification showing c2's text, and the single NewProducts pending intent carries campaignId "c2". With the change there are two notifications with different request codes. Tapping the c1 one delivers campaignId "c1" and title set to c1's message, which is what the user expects. A repeat push for "c1" finds the same tag and id and updates that notification in place. FLAG_UPDATE_CURRENT then refreshes its extras with the new message text.

Edge cases. A product payload with an empty product list still throws at the line that reads the first product's id, outside the try. That happens before any key is computed, so it behaves exactly as it does now; this change is about coexistence, not about that path. A campaign with no campaignId gets a null tag and request code 3, so such campaigns replace each other, as every notification does today. After an update, a notification posted by the old code under (null, 1) will not be replaced by a new tagged product notification. It stays until the user dismisses it, which is harmless.

The comments need updating to stay true. The class header currently says that all three kinds post with id 1 and replace each other. The campaign comment about request code 0 and the "Id 1 is shared" comment describe the old scheme. The product method's doc should mention that the first entry also supplies the notification key. Nothing outside this class depends on the id or the request codes, as far as I can tell. Activities read only extras, and those are unchanged.

A test should pin down a few things. Two campaign pushes with different ids produce two active notifications with distinct tags, and each content intent carries its own campaignId. Two product-type pushes for the same first product id leave exactly one notification, with the latest text. Two generic alerts leave one. A campaign payload without a campaignId posts untagged under id 3. The tag helper returns null for null and empty keys, and the request code helper returns the bare id for a null tag.

What the user notices is only this: notifications about different products or campaigns no longer erase each other, and each tap opens the item that notification was about. Channel, sounds, layout and tap destinations are otherwise the same.

@@ -4,8 +4,11 @@
  * token for BackgroundService. onMessageReceived parses only the type, then passes the raw JSON to
  * a show method, which parses it again into a PushMessage with the shared Gson instance. The
  * product and generic kinds fetch an image through Glide before building, and a failed fetch still
- * shows a plain notification. All three post on the same channel with id 1, so a new push replaces
- * the notification this service showed last.
+ * shows a plain notification. All three post on the same channel, each kind under its own
+ * notification id. Product and campaign notifications also carry a tag built from the product or
+ * campaign id, so alerts about different products or campaigns stay in the tray side by side,
+ * while a new push about the same product or campaign, or a new generic alert, replaces the
+ * earlier one.
  */
 package com.calvetec.app.service;
 
@@ -41,6 +44,47 @@
 
 public class PushMsgReceiverService extends FirebaseMessagingService {
 
+    // One notification id per kind. Together with the tag from tagFor, these let notifications
+    // about different products or campaigns coexist instead of replacing each other.
+    private static final int PRODUCT_NOTIFICATION_ID = 1;
+    private static final int GENERIC_NOTIFICATION_ID = 2;
+    private static final int CAMPAIGN_NOTIFICATION_ID = 3;
+
+    /**
+     * Builds the notification tag from a kind prefix and the item's id. A missing id gives a null
+     * tag, so such notifications share one untagged slot for their kind.
+     */
+    private static String tagFor(String prefix, String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return prefix + key;
+    }
+
+    /**
+     * Request code for the content intent. It follows the tag so that each tagged notification keeps
+     * its own pending intent, and FLAG_UPDATE_CURRENT only refreshes the extras of the same item.
+     */
+    private static int requestCodeFor(int notificationId, String tag) {
+        if (tag == null) {
+            return notificationId;
+        }
+        return 31 * notificationId + tag.hashCode();
+    }
+
+    /**
+     * Shared tail of the show methods: sound through setDefaults, vibration OR'd into the built
+     * notification's defaults on KitKat and later, then posted under the given tag and id.
+     */
+    private void postNotification(String tag, int notificationId, NotificationCompat.Builder notificationBuilder) {
+        notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        Notification notification = notificationBuilder.build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(tag, notificationId, notification);
+    }
 
     /**
      * Campaign notification, with no image fetch: a tap opens NewProducts with the campaign id,
@@ -57,28 +101,19 @@
                 .setContentText(message.getMessage());
 
         String campaignId = message.getCampaignId();
+        // Campaigns are keyed by their id: a repeat push for the same campaign updates its
+        // notification, while a different campaign gets one of its own.
+        String tag = tagFor("campaign:", campaignId);
 
         Intent pushIntent = new Intent(this, NewProducts.class);
         pushIntent.putExtra("campaignId", campaignId);
         pushIntent.putExtra("title", message.getMessage());
         pushIntent.putExtra("notify", true);
-        // Request code 0 with FLAG_UPDATE_CURRENT means an existing pending intent for the same
-        // activity gets its extras overwritten, so the newest campaign id wins.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The request code follows the tag, so FLAG_UPDATE_CURRENT overwrites the extras only of
+        // the pending intent for the same campaign.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(CAMPAIGN_NOTIFICATION_ID, tag), pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
-        // setDefaults turns on sound only. Vibration is OR'd into the built notification's
-        // defaults on KitKat and later.
-        notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-        Notification notification = notificationBuilder.build();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-        }
-        // Id 1 is shared with the other two show methods, so any of them replaces the previous
-        // notification.
-        notificationManager.notify(1, notification);
-
-
+        postNotification(tag, CAMPAIGN_NOTIFICATION_ID, notificationBuilder);
     }
 
     /**
@@ -123,23 +158,19 @@
             );
         }
 
-        // Home gets only the "notify" flag and no message data.
+        // Home gets only the "notify" flag and no message data. Generic alerts carry no key, so
+        // they post untagged and a new generic alert replaces the previous one.
         Intent homeIntent = new Intent(this, Home.class);
         homeIntent.putExtra("notify", true);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(GENERIC_NOTIFICATION_ID, null), homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-        Notification notification = notificationBuilder.build();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-        }
-        notificationManager.notify(1, notification);
-    }
-
-    /**
-     * Used for price, product and stock alerts. The image and the tap target both come from the
-     * first entry of the product list only.
+        postNotification(null, GENERIC_NOTIFICATION_ID, notificationBuilder);
+    }
+
+    /**
+     * Used for price, product and stock alerts. The image, the tap target and the notification key
+     * all come from the first entry of the product list only, so the three alert types share one
+     * notification per product.
      */
     private void showProductNotification(final String msgBody) {
         PushMessage message = Constants.gson.fromJson(msgBody, PushMessage.class);
@@ -180,19 +211,16 @@
         ArrayList<String> ids = new ArrayList<>();
 
         ids.add(message.getProductList()[0].getProductId());
+        // Alerts about different products stay side by side; a newer alert about the same product
+        // replaces the older one.
+        String tag = tagFor("product:", ids.get(0));
 
         Intent pushIntent = new Intent(this, NewProductDetailsActivity.class);
         pushIntent.putExtra("productId", ids.get(0));
         pushIntent.putExtra("notify", true);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(PRODUCT_NOTIFICATION_ID, tag), pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-        Notification notification = notificationBuilder.build();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-        }
-        notificationManager.notify(1, notification);
+        postNotification(tag, PRODUCT_NOTIFICATION_ID, notificationBuilder);
     }
 
     @Override
